A server that finishes its work under a database lock has no way to give the lock back. Other servers must wait for the full timeout after `last_modify` before `getLock` lets them in, even when the job ended long before. The lock service should let the holder release a named lock early, so another server can take it at once. It should also report whether anything was actually released.

Today the only states of a lock row are "fresh" and "expired". `getLock` reads the row through `queryLockRecord` and compares `now_time` with `last_modify`. If the difference is below the timeout it answers with "无法申请锁,锁还没有超时". Nothing ever clears the row. Once a holder is done, the lock stays effectively held until the database clock has moved at least `timeout` milliseconds past `last_modify`. For short jobs guarded by long timeouts, this wastes most of the interval.

Take the test usage: `getLock("test.job", 1500)`. Suppose the first server gets the lock and finishes 200 ms later. Under the present code, any `getLock("test.job", 1500)` in the following 1300 ms returns `locked=false` with the timeout message. With a release, the holder deletes the row instead. The next `getLock` then finds no record and goes to `createLock`, which inserts a fresh row and returns `locked=true`.

I prefer deleting the row over updating `last_modify` to some time in the past. An update would need a different time expression per product, like the existing branches on ORACLE, SYBASEIQ and KINGBASE. A plain `delete ... where lock_id=?` is the same everywhere, so the new method needs no product switch. Deletion also reuses the path `getLock` already has for a missing row. The race there is already handled: if two servers both see no row, the losing insert presumably fails on the key and `createLock` reports "其他用户已申请了锁". One side effect is that `acc_count` restarts at 1 after a release, because `createLock` inserts 1. I think that is acceptable for a counter of acquisitions of the current row.

I considered matching the delete on `last_modify`, the way `updateLock` guards its takeover. But the `TimeLock` handed to callers does not carry the stored `last_modify`. After `updateLock` its lock time is the `now_time` read before the update. After `createLock` it comes from a separate `getDataBaseTime` query. Neither equals the column value reliably, so such a guard would make valid releases fail. The method therefore matches on `lock_id` only. The Javadoc and comment state that only the current holder should call it: a holder whose lock already timed out and was taken over would otherwise delete the new owner's row.

The method returns whether at least one row was deleted, using the count from `executeNonQuery`, as `updateLock` already does. Releasing an ID that has no row simply returns false and throws nothing. The class header comment describes the lock life cycle, so it needs a sentence about release. A test should check four things:
- Releasing a held lock returns true.
- A second `DbLockService` can then get `locked=true` immediately, well inside the 1500 ms timeout.
- A second release of the same ID returns false.
- Without a release, the existing assertion that a second `getLock` fails still holds.

@@ -5,7 +5,8 @@
  * timeout older than the database's current time it takes the row over through updateLock.
  * updateLock succeeds only if last_modify still holds the value just read, so two servers racing
  * on the same expired lock cannot both win. Each SQL statement is chosen by database product name,
- * with sysdate used for unlisted products.
+ * with sysdate used for unlisted products. releaseLock deletes the row, so the next getLock creates
+ * the lock at once instead of waiting for the timeout.
  */
 package dorvizo.pi3000.framework.dblock;
 
@@ -236,4 +237,28 @@
 		}
 	}
 
+	/**
+	 * 释放锁(删除记录),只应由当前持有锁的服务调用
+	 * 
+	 * @param lockID
+	 *            锁ID
+	 * @return 是否释放了锁
+	 */
+	public boolean releaseLock(String lockID) {
+		DataParameter lockIdParam = new DataParameter();
+		lockIdParam.setDataType(Types.VARCHAR);
+		lockIdParam.setValue(lockID);
+
+		// Deleting the row lets the next getLock go through createLock at once. The statement
+		// matches only on lock_id, so a holder whose lock has already been taken over must not
+		// call it.
+		String sql = "delete from " + this.schema + ".mwt_td_tasklock where lock_id=?";
+
+		IDataAccessService ds = DataAccessServiceFactory.create();
+		int deleteRows = ds.executeNonQuery(sql, lockIdParam);
+
+		// No row means there was nothing to release.
+		return deleteRows > 0;
+	}
+
 }
